Sizes and line heights given as text in font-relative units come out too large whenever the default font scale is not 1. A style with a font size of "1.2em" or a line height of "2em" is multiplied by the default font scale in the same way as "10px". Yet an em, ex or ch value already follows the font size it refers to, and that font size is probably scaled already, so the scale is applied twice. Font-relative text values should be written as given. Absolute units such as px and pt should keep being scaled.

There are two paths that turn a textual size into CSS. In resolveSize, a string matching sizePattern gets its number and its letter unit from the matcher. It then keeps the scale it started with. When usePtUnits is true, that scale is NaN, and NaN means "multiply by Utils.getDefaultFontScale()". toString calls resolveSize with usePtUnits set to true, so every textual font size is multiplied by the default font scale, whatever its unit. The line-height code in toString copies this. A matched lineHeightStr always sets lineHeightScale to NaN. The value is then multiplied by the default font scale, unless the unit is "%", and "%" cannot come from text because sizePattern accepts only letter units.

That is correct for absolute units. A "10px" font should grow to "15px" when the default scale is 1.5, because nothing else scales it. It is wrong for units measured against a font size. For line-height, an em is relative to the element's own computed font size. That size is the font-size declaration written a few lines earlier, and it has already been scaled. A line height of "2em" with a scale of 1.5 is therefore written as "3em". Measured in pixels it grows by 1.5 squared instead of 1.5. Font sizes in em follow the parent's font size, which is probably produced by the same scaled rules or by a scaled base size. So "1.2em" turning into "1.8em" very likely applies the scale a second time as well. The same reasoning covers ex and ch, which are also defined by the current font.

I limit the exemption to em, ex and ch on purpose. Other relative units do not clearly carry the scale already. rem refers to the root element's font size, and I have no evidence that the root size is scaled, so dropping the scale for rem could make such text smaller than today. Viewport units have nothing to do with the font scale. Keeping rem, vw and the like on the current path means only the cases I can argue for change. Everything else produces exactly what it produces now.

I could have listed the absolute units and scaled only those, but that would quietly change rem and viewport values too. I also could have fixed only the line-height branch, where the double scaling is easiest to show. That would leave resolveSize inconsistent with it, and resolveSize is a public helper that other code may call with usePtUnits set. One small public set of font-relative units, plus a predicate that checks a unit against it ignoring case, serves both paths. The two conversions then cannot drift apart. The letters captured by sizePattern may be in any case, so "EM" should count too. I lowercase the unit with Locale.ENGLISH, matching the locale the file already uses for its number format, so that a device locale cannot break the comparison.

In resolveSize, the exemption goes inside the matched-text branch only. When the unit is font-relative, scale becomes 1f, so the later multiplication leaves the parsed value alone. The integer path does not change. Presets still produce a percent scaled by DictionaryStore.sizeScale, and other indexes still produce points multiplied by the default font scale. When usePtUnits is false, scale is already 1f, so the exemption makes no difference there. The px fallback to one pixel checks only "px", so it is unaffected.

In the line-height branch, lineHeightScale will depend on the matched unit. It is 1f for a font-relative unit and stays NaN otherwise. If the string does not match, lineHeightUnit is "" and lineHeightValue stays NaN. Whichever scale gets picked then, no line-height declaration is written, as before. The percent exception after that branch stays as it is, and its comment is still true.

Some comments become false and have to be corrected. The resolveSize documentation says textual values are multiplied when usePtUnits is true. The note at the toString call says even textual sizes are scaled. The line-height comment says a matched value is scaled by the default font scale. Each of these will now name the font-relative exception. The px example in the toString note still holds.

Examples with a default font scale of 1.5. Today, a textSizeStr of "1.2em" gives "font-size: 1.8em;". Afterwards it gives "font-size: 1.2em;". A lineHeightStr of "2em" gives "3em" today and "2em" afterwards. A textSizeStr of "10px" gives "15px" both before and after. "10PX" gives "15PX" both before and after, because only the em-family exemption is checked ignoring case. A lineHeightStr of "1rem" becomes "1.5rem" as it does now.

Callers that read only the integer fields, the colour or the weight see no difference. The line that sets bold, colour and alpha on a new style and the span-based rendering that checks getTextSizeInt do not touch the textual paths. Only the CSS text that toString emits for font-relative strings changes, and resolveSize results for those strings when usePtUnits is true.

A test should fix the default font scale at a value other than 1 and check several things. resolveSize("1.2em", 0, true) should return 1.2 with unit "em". resolveSize("1.2EM", 0, true) should keep "EM" unscaled. resolveSize("10px", 0, true) should still return 15. resolveSize("1rem", 0, true) should still be scaled. A style whose lineHeightStr is "2em" should produce "line-height: 2em;". One whose lineHeightStr is "12px" should still produce "line-height: 18px;". A preset index of 0 should still produce "150%".

@@ -47,6 +47,14 @@
      * be letters.
      */
     public static final Pattern sizePattern = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([a-zA-Z]+)\\s*");
+
+    /**
+     * Lower-case units measured against a font size. A textual value in one of these units already
+     * follows the scaled font size it refers to, so it is never multiplied by the default font
+     * scale again. Other units, including rem and viewport units, keep being scaled.
+     */
+    public static final Set<String> fontRelativeUnits = new HashSet<>(
+            Arrays.asList("em", "ex", "ch"));
     // decimal format used to format floating point numbers
     // this format corresponds to CSS format of numbers
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -338,11 +346,21 @@
     }
 
     /**
+     * Tells whether a unit measures against a font size, ignoring case, so "EM" counts as well.
+     * Such a value already carries the scaled font size, and scaling it again would apply the
+     * default font scale twice.
+     */
+    public static boolean isFontRelativeUnit(String unit) {
+        return unit != null && fontRelativeUnits.contains(unit.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * A textual size takes precedence over the integer one and keeps its own unit. Without text,
      * negative indexes become 0; a preset gives a percent scaled by DictionaryStore.sizeScale, and
-     * any other index is a point size. When usePtUnits is true, the textual and point values are
-     * multiplied by Utils.getDefaultFontScale(); otherwise they stay unscaled. Returns null only
-     * when the text does not match sizePattern.
+     * any other index is a point size. When usePtUnits is true, the point values and the textual
+     * values are multiplied by Utils.getDefaultFontScale(), except textual values in a
+     * font-relative unit such as "em", which stay as given; otherwise they all stay unscaled.
+     * Returns null only when the text does not match sizePattern.
      */
     public static Pair<Float, String> resolveSize(String stylePropSize, int styleIntSize, boolean usePtUnits) {
         float val = Float.NaN;
@@ -355,6 +373,11 @@
             if (matcher.matches()) {
                 val = Float.parseFloat(matcher.group(1));
                 unit = matcher.group(2);
+                // E.g. "1.2em" already follows the scaled font size, so it stays 1.2em instead of
+                // being multiplied by the default font scale a second time.
+                if (isFontRelativeUnit(unit)) {
+                    scale = 1f;
+                }
             }
         } else {
             if (styleIntSize < 0) {
@@ -425,8 +448,8 @@
                 sb.append("\tfont-family: \"ttf\";\n".replace("ttf", fontEntry.displayName));
         }
 
-        // usePtUnits is true here, so even textual sizes are scaled; if the default font scale
-        // were 1.5, "10px" would come out as "15px".
+        // usePtUnits is true here, so textual sizes are scaled too; if the default font scale
+        // were 1.5, "10px" would come out as "15px", while a font-relative "1.2em" stays "1.2em".
         Pair<Float, String> fontSize = resolveSize(textSizeStr, getTextSizeInt(), true);
         if (fontSize != null)
             sb.append("\tfont-size: ").append(formatSize(fontSize)).append(";\n");
@@ -438,7 +461,8 @@
         // Works on a local copy so clamping a negative index never changes the stored field.
         int lineHeightIndex = this.lineHeightInt;
         // Text takes precedence. An unmatched string leaves the value NaN, so no line-height line
-        // is written, and a matched value is scaled by the default font scale.
+        // is written. A matched value is scaled by the default font scale unless its unit is
+        // font-relative: "2em" refers to the already scaled font size and is written as "2em".
         if (this.lineHeightStr != null) {
             Matcher matcher = sizePattern.matcher(this.lineHeightStr);
             if (matcher.matches()) {
@@ -447,7 +471,7 @@
             } else {
                 lineHeightUnit = "";
             }
-            lineHeightScale = Float.NaN;
+            lineHeightScale = isFontRelativeUnit(lineHeightUnit) ? 1f : Float.NaN;
         } else {
             if (lineHeightIndex < 0) {
                 lineHeightIndex = 0;
